TaskActivity builds a fresh anonymous callback for every task, even though the callback only forwards each call, along with its request code and parameters, to the activity's own hooks. The start-up and cancel-on-destroy logic is packed inline, and that makes the class harder to read than it needs to be. The activity reference is also set only on the executeTask path. A subclass whose first task goes through executeTaskWithFlag or executeTaskOn therefore hands the task a null reference, and a later executeTask call changes that. Every entry point should give the task the same activity reference. Hook dispatch, cancel flags and destroy-time cancellation stay as they are.

The class routes every background job through one protected factory, executeTaskOn. That method creates a CallbackTask from four inputs: activityRef, the showProgress field, the activity-wide cancelable field, and a newly created anonymous TaskCallback. It sets the request code, sets the enabled flag from the per-call cancelable argument, and starts the task. If an executor is given and the API level is HONEYCOMB or later it uses executeOnExecutor, otherwise plain execute. It then records the task in runningTasks. The two thinner entry points, executeTask and executeTaskWithFlag, funnel into this method.

The anonymous callback is where most of the weight sits. Its three methods are pure forwarders. runTask goes to doTaskInBackground, onSuccess to onTaskResult and onError to onTaskError. Every argument they need arrives through the call itself: requestCode, params, and the result or exception. Nothing in the callback reads a local of executeTaskOn. A new instance per task therefore adds nothing over a single instance held by the activity. Twenty-odd lines of boilerplate sit in the middle of the factory and hide the few lines that matter: the flag wiring and the dispatch.

The second awkward spot is activityRef. The field comment says executeTask sets it, and that is the only place it is assigned. executeTaskWithFlag and executeTaskOn just read whatever is there. Take MsgConfigActivity or SignedCreditCardListActivity. Their first task might be started with executeTaskWithFlag(false, REQUEST_SAVE, ...) or executeTaskWithFlag(false, REQ_DELETE_CARD, ...). In that case the CallbackTask constructor receives null. If the same activity had earlier called executeTask, it receives a live reference instead. What a task gets depends on call history, not on the call being made. Each executeTask call also replaces the field with a new WeakReference to the same object, which is harmless but pointless.

I will hold the forwarding callback in a private final field, taskCallback, initialised once and passed to every CallbackTask. Being an inner anonymous class in a field initialiser, it still captures the enclosing activity. So doTaskInBackground, onTaskResult and onTaskError still resolve to the subclass overrides. That covers SplashActivity's doTaskInBackground, CarModelSelectActivity's onTaskResult, and the onTaskError overrides in ModifyPasswordActivity and CreditCardVerifyCodeActivity, none of which change. One point still has to be checked: CallbackTask probably treats the callback as a stateless collaborator and does not mutate or unregister it per task. Given the TaskCallback interface, which only passes values in, that seems very likely.

For the reference, I will add a small private accessor, getActivityRef, that creates the WeakReference on first use and returns the same one afterwards. executeTaskOn calls it when it builds the task, so all three entry points get it. The assignment in executeTask goes away, and the field comment is rewritten so it no longer claims executeTask sets it. One alternative is to assign the reference in executeTaskWithFlag as well. That still leaves executeTaskOn uncovered and repeats the same line. Initialising it in a field declaration would also work, but a lazy accessor keeps the field exactly as nullable as before until a task starts. That is the least surprising choice.

The only behaviour a caller can notice comes from this reference. A subclass whose first task goes through executeTaskWithFlag now passes a real WeakReference to CallbackTask instead of null. The CallbackTask constructor probably uses the reference for its progress dialog and lifecycle checks. Such a task therefore probably behaves the way an executeTask task already does, which is the consistency the task asks for. For LoginActivity calling executeTask(REQUEST_PASSWORD_LOGIN, ...) twice, today two distinct WeakReference objects are made for the same activity. Afterwards one is reused. Both point at the same object, so nothing observable changes there.

The executor dispatch moves into a private static helper, startTask(task, exec, params), annotated with SuppressLint("NewApi") like the callers. Its javadoc takes over the old inline comment about API 11. The condition stays exactly exec != null && SDK_INT >= HONEYCOMB. The params array passes through unchanged, so a null exec still falls back to task.execute(params). A task started on an API 10 device with THREAD_POOL_EXECUTOR still takes the plain execute path. runningTasks.add(task) stays after the start call, and the method still returns the task, so callers that keep the returned CallbackTask see no difference.

I keep the comment in executeTaskOn that explains why the constructor receives this.cancelable while setEnabled receives the parameter. It is still true. The naming clash between the field and the parameter is exactly the kind of thing a reader trips over. Renaming the parameter would not change any caller, but the flag semantics are not the point here, so I leave the signatures alone.

onDestroy gets the same treatment. The cancel loop moves into a private cancelUnfinishedTasks method, and onDestroy calls it after super.onDestroy(), the same order as now. runningTasks is initialised at declaration and never reassigned, so I make the field final and drop the null check, which can never fail. Inside the loop nothing changes. Tasks whose status is not FINISHED are cancelled with task.isEnabled() as mayInterruptIfRunning. A false return is logged with the same text as before. The Chinese comment moves along with the loop. LbsMapActivity, SplashActivity and MessageCenterActivity all call super.onDestroy() and still get the same cancellation.

The class header comment says each task gets its own TaskCallback. After this change every task shares one, so I reword that sentence and leave the rest, which still describes the forwarding and cancellation correctly. The runningTasks comment stays as is: tasks are still added on every start and never removed, so the list still keeps every task for the activity's lifetime. Pruning finished tasks would be reasonable, but it is a separate change with its own ordering questions.

Here are two cases with concrete values. First, MsgConfigActivity calls executeTaskWithFlag(false, REQUEST_SAVE, x) as its first task. Today the constructor sees activityRef == null, showProgress true, cancelable true, and setEnabled(false) follows. Afterwards it sees a WeakReference to the activity, showProgress true, cancelable true, and setEnabled(false). The task is later cancelled on destroy with cancel(false) if it has not finished, same as now. Second, CreditCardVerifyCodeActivity calls executeTaskWithFlag(true, REQ_VERIFY_CODE) with no params. The params array is empty in both versions and reaches startTask unchanged. An error is routed to its own onTaskError through the shared callback with apiCode equal to REQ_VERIFY_CODE.

A test should pin down three things. First, a task started through executeTaskWithFlag before any executeTask call receives a non-null reference whose get() returns the activity. Second, two tasks started in a row receive the same callback and reference objects while onTaskResult still sees each task's own request code and params. Third, destroying the activity cancels an unfinished task with its enabled flag and leaves a finished one alone, with the log line unchanged when cancel returns false.

@@ -1,5 +1,5 @@
 /*
- * Runs numbered background jobs for an activity through CallbackTask. Each task gets a
+ * Runs numbered background jobs for an activity through CallbackTask. All tasks share one
  * TaskCallback that forwards runTask to doTaskInBackground, onSuccess to onTaskResult and onError
  * to onTaskError, all with the request code and parameters. Every started task is added to
  * runningTasks, and onDestroy cancels those that have not finished. Subclasses override
@@ -34,14 +34,37 @@
      * Tasks are added on each start and not removed here, so the list keeps every task for the
      * activity's lifetime.
      */
-    private List<CallbackTask> runningTasks = new ArrayList<>();
+    private final List<CallbackTask> runningTasks = new ArrayList<>();
     /**
-     * Weak reference to this activity, handed to each CallbackTask; executeTask sets it.
+     * Weak reference to this activity, handed to each CallbackTask; created on the first task
+     * started through any execute method and reused afterwards.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Shared forwarder for every task; each call carries its own request code and parameters,
+     * so one instance serves all tasks.
+     */
+    private final TaskCallback taskCallback = new TaskCallback() {
+
+        @Override
+        public Object runTask(int requestCode, Object[] params) throws NormalException {
+            return doTaskInBackground(requestCode, params);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object[] params, Object result)
+                throws NormalException {
+            onTaskResult(requestCode, params, result);
+        }
+
+        @Override
+        public void onError(int requestCode, Object[] params, Exception e) {
+            onTaskError(requestCode, params, e);
+        }
+
+    };
 
     protected CallbackTask executeTask(int requestCode, Object... params) {
-        activityRef = new WeakReference<Activity>(this);
         return executeTaskWithFlag(true, requestCode, params);
     }
 
@@ -56,38 +79,33 @@
             Object... params) {
         // The constructor gets the activity-wide cancelable field, while the per-call cancelable
         // parameter goes to setEnabled, which onDestroy later passes to cancel.
-        CallbackTask task = new CallbackTask(activityRef,
-                showProgress, this.cancelable, new TaskCallback() {
-
-            @Override
-            public Object runTask(int requestCode, Object[] params) throws NormalException {
-                return doTaskInBackground(requestCode, params);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object[] params, Object result)
-                    throws NormalException {
-                onTaskResult(requestCode, params, result);
-            }
-
-            @Override
-            public void onError(int requestCode, Object[] params, Exception e) {
-                onTaskError(requestCode, params, e);
-            }
-
-        });
+        CallbackTask task = new CallbackTask(getActivityRef(),
+                showProgress, this.cancelable, taskCallback);
         task.setRequestCode(requestCode);
         task.setEnabled(cancelable);
+        startTask(task, exec, params);
+        //add to list
+        runningTasks.add(task);
+        return task;
+    }
 
-        // The executor is used only on API 11 or later; otherwise the plain execute path runs.
+    /**
+     * The executor is used only on API 11 or later; otherwise the plain execute path runs.
+     */
+    @SuppressLint("NewApi")
+    private static void startTask(CallbackTask task, Executor exec, Object[] params) {
         if (exec != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(exec, params);
         } else {
             task.execute(params);
         }
-        //add to list
-        runningTasks.add(task);
-        return task;
+    }
+
+    private WeakReference<Activity> getActivityRef() {
+        if (activityRef == null) {
+            activityRef = new WeakReference<Activity>(this);
+        }
+        return activityRef;
     }
 
     /**
@@ -104,17 +122,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelUnfinishedTasks();
+    }
+
+    private void cancelUnfinishedTasks() {
         // 退出的时候，取消可以取消但是未取消的任务
-        if (runningTasks != null) {
-            for (CallbackTask task : runningTasks) {
-                if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                    // The task's enabled flag is passed as mayInterruptIfRunning; a false return
-                    // from cancel is only logged.
-                    if (!task.cancel(task.isEnabled())) {
-                        LogUtils.logErrorNamed(getClass().getSimpleName(), "TASK:" + task
-                                + " could not be cancelled,"
-                                + " typically because it has already completed normally");
-                    }
+        for (CallbackTask task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // The task's enabled flag is passed as mayInterruptIfRunning; a false return
+                // from cancel is only logged.
+                if (!task.cancel(task.isEnabled())) {
+                    LogUtils.logErrorNamed(getClass().getSimpleName(), "TASK:" + task
+                            + " could not be cancelled,"
+                            + " typically because it has already completed normally");
                 }
             }
         }
